Rating a wage settlement is fragile. One tap on the grade button sends the score immediately, with no chance to take it back. The button can be pressed before the record has loaded, when there is no company account to send yet. The score loaded from the server counts as if the user had chosen it. Rotating the screen loses a score that was picked but not sent. Since a rated settlement is shown read-only afterwards, the user should confirm the score before it goes out. Only their own choice should count, and it should survive recreation of the screen.

Today the screen loads one settlement through the presenter in initView. showDetail then puts the rating bar into editable mode when getIscore() is 0, or into read-only mode with the grade button hidden when it is 1. It calls ratingBar.setRating with the stored score, fills the text views and copies companyAccount. The rating listener writes every reported rating into score. onViewClicked submits score + "" together with companyAccount as soon as score is non-zero, and otherwise toasts "请打分".

Several weaknesses sit in this flow. The listener ignores fromUser, so the programmatic setRating in showDetail also writes score. Take a record with getIscore() 0 and a stored score of 3. The bar shows 3.0, score becomes 3.0, and one tap sends "3.0" although the user never touched the bar. For an unrated record the stored score is probably 0, but the code does not depend on that, and it should not.

Second, the grade button is live from the moment the layout is bound. If the user rates and taps before showDetail has run, companyAccount is still null, and the field comment says exactly that. The request then goes out with a null account.

Third, submission is irreversible in practice. Once the server reports getIscore() 1, the bar becomes an indicator and the button disappears, so a mis-tap on four stars instead of five cannot be corrected. A single tap is too little for that.

Fourth, score lives only in a field. After a rotation the activity is rebuilt and the detail reloads. The choice is gone, and the bar shows whatever the server has.

I want a small but complete rating flow rather than scattered patches. First, only user changes count: the listener stores the rating only when fromUser is true, and I rewrite its comment to match. Second, the button starts disabled and is enabled in showDetail. Next to that, detailLoaded records that the record has arrived, and canGrade records that getIscore() was 0. onViewClicked still checks detailLoaded and toasts "正在加载，请稍候" if the click somehow arrives early, because the generated binding calls it directly. Third, a non-zero score no longer submits at once. It opens a confirmation dialog that shows the score, and only the positive button calls the new private submitScore. Fourth, score is saved in onSaveInstanceState under a key and read back in onCreate after super.onCreate.

Restoring needs care because the detail reloads asynchronously after recreation. showDetail calls ratingBar.setRating with the server value, which would overwrite the visible choice. So I add applyPendingScore, which sets the bar to score only when detailLoaded and canGrade are both true and score is non-zero. I call it from onCreate, in case the detail is somehow already there, and again at the end of showDetail. The setRating inside it reaches the listener with fromUser false, so score is not touched again. If the reloaded record turns out to be rated already, canGrade is false and the restored score stays invisible. The button is hidden in that case anyway.

The disabling goes into initView right before the presenter call, after the early return for a missing action bar. If initView bails out there, no detail will ever load, and leaving the button as it is today keeps that path unchanged. I considered disabling it first thing in initView. That would leave a dead button on the path where nothing loads, which is no better. The presenter itself is probably created in initData before initView runs, since initView already uses it. I leave that ordering alone.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain framework classes, so I need only two imports and no assumption about which support library the base class pulls in. The texts are in Chinese like the rest of the screen: title "确认打分", message "确定给出 X 分吗？提交后不可修改。", buttons "确定" and "取消". I keep a reference in confirmDialog so that a second tap while it is showing does not stack another dialog. onDestroy dismisses it, so it does not leak a window on rotation. The dialog itself is not restored after recreation. The saved score is enough to rebuild it with one more tap.

The wire format must not change. submitScore still sends score + "", so 3.5f goes out as "3.5" and 4f as "4.0", exactly as today, and I move the existing comment with the call. Only the dialog text uses a friendlier form. formatScore prints whole values without a fraction, so 4f reads "4" and 3.5f reads "3.5". The check value == (int) value is safe for scores in the bar's small range.

Two examples show the difference. An unrated record has server score 3, and the user taps the button without touching the bar. Today "3.0" is submitted. With the new lines score is still 0, so the user sees "请打分". In the second case the user drags the bar to 3.5 and taps. Today the request goes out at once. Now the dialog reads "确定给出 3.5 分吗？提交后不可修改。", and only "确定" sends "3.5" with the loaded companyAccount. "取消" just closes the dialog and keeps the choice on the bar.

hideLoading stays as it is: it still shows "提交成功" and finishes, since it is the success path of the submission. I do not add a double-submit lock. The contract probably has no failure callback that I could use to unlock it, and a lock that is never released would be worse than the current state. The confirmation dialog already removes the accidental double tap.

Callers see one behaviour change: onViewClicked no longer submits directly but goes through the dialog. The generated binding only invokes it, so it still compiles and works. The list screen only starts the activity with the "id" extra, and that is untouched.

A test should pin down several things. A programmatic setRating does not change what gets submitted. The button stays disabled until showDetail runs. Cancelling the dialog sends nothing. Confirming sends the same text as before for 3.5f and 4f. A score saved before recreation reappears on the bar once an unrated record reloads, and does not appear for a rated one.

@@ -7,6 +7,8 @@
  */
 package com.ly.paizhi.ui.mine.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,10 +54,27 @@
      */
     private String companyAccount;
     /**
-     * Latest value reported by the rating bar. 0 means nothing has been chosen, and the grade
-     * button then refuses to submit.
+     * Latest value the user picked on the rating bar, or the one restored after the screen was
+     * recreated. 0 means nothing has been chosen, and the grade button then refuses to submit.
      */
     private float score;
+    /**
+     * Key under which a chosen but not yet submitted score survives recreation of the screen.
+     */
+    private static final String KEY_PENDING_SCORE = "pending_score";
+    /**
+     * True once showDetail has filled the screen, so companyAccount is known and the grade
+     * button may submit.
+     */
+    private boolean detailLoaded;
+    /**
+     * True when the loaded record has not been rated yet and the rating bar accepts input.
+     */
+    private boolean canGrade;
+    /**
+     * Dialog that asks the user to confirm the score before it is submitted.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +84,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getFloat(KEY_PENDING_SCORE, 0f);
+            applyPendingScore();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PENDING_SCORE, score);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,6 +115,8 @@
         }
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The grade button stays disabled until the record has arrived and companyAccount is known.
+        btnGrade.setEnabled(false);
         // The record id comes from the list screen's "id" extra and is 0 when absent.
         presenter.confirmSettlement(SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token"), getIntent().getIntExtra("id", 0));
         ratingBar.setOnRatingBarChangeListener(ratingListener);
@@ -115,6 +154,11 @@
         tvTotal.setText(data.getTotal());
         tvWorkMoney.setText(data.getWork_money());
         companyAccount = data.getCompanyAccount();
+        canGrade = data.getIscore() == 0;
+        detailLoaded = true;
+        btnGrade.setEnabled(true);
+        // A score picked before the screen was recreated is shown again instead of the stored one.
+        applyPendingScore();
     }
 
     @Override
@@ -127,18 +171,70 @@
     SimpleRatingBar.OnRatingBarChangeListener ratingListener = new SimpleRatingBar.OnRatingBarChangeListener() {
         @Override
         public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-            // Every change is kept, because fromUser is not checked.
-            score = rating;
+            // Only the user's own choice counts; ratings set by showDetail or on restore are ignored.
+            if (fromUser) {
+                score = rating;
+            }
         }
     };
+
+    /**
+     * Shows the restored score on the rating bar once the record is known to be open for rating.
+     */
+    private void applyPendingScore() {
+        if (detailLoaded && canGrade && score != 0) {
+            ratingBar.setRating(score);
+        }
+    }
 
     @OnClick(R.id.btn_grade)
     public void onViewClicked() {
+        if (!detailLoaded) {
+            ToastUtils.showShort("正在加载，请稍候");
+            return;
+        }
+        if (score == 0) {
+            ToastUtils.showShort("请打分");
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks the user to confirm the chosen score, since a rated settlement is shown read-only
+     * afterwards.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认打分")
+                .setMessage("确定给出 " + formatScore(score) + " 分吗？提交后不可修改。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitScore();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitScore() {
         // score + "" sends the float's text, for example 3.5f as "3.5" and 4f as "4.0".
-        if (score != 0) {
-            presenter.submitSettlement(SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token"), score + "", companyAccount);
-        } else {
-            ToastUtils.showShort("请打分");
-        }
+        presenter.submitSettlement(SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token"), score + "", companyAccount);
+    }
+
+    /**
+     * Text of a score for the dialog: whole numbers without a fraction, so 4f reads "4" and 3.5f
+     * reads "3.5".
+     */
+    private String formatScore(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
     }
 }
